The cache only keeps booleans, strings, longs, ints and floats. Anything else handed to it is dropped without any sign, and reading with such a default just hands the default back. A double value such as a zoom or exposure level is lost, a set of strings cannot be kept, and there is no way to clear a stored entry: passing null does nothing. The cache should store and read back doubles and sets of strings. Putting null should delete the key. Existing keys and the values already written must keep working as they do now.

Today putValue opens the private "CACHE" preferences and runs through a chain of independent instanceof checks for Boolean, String, Long, Integer and Float, then calls apply. Its comment is honest about the gap: any other type, or null, matches no branch, so an empty edit is committed. getValue mirrors this by choosing the getter from the type of the default and returning the default untouched when it is none of the five. So a caller who stores a Double or a Set gets no error and no data, and a caller who wants to forget a key has no way to do it through this class.

The SharedPreferences API covers more than the class uses. Editor has putStringSet and remove, and the preferences object has getStringSet. The only common type missing natively is double. I want the cache to cover these cases so that it can stand in for direct preference access rather than silently losing values.

For null I add a first branch in putValue that calls editor.remove(key). Null is the natural signal for "no value". Today it is a no-op, so no working caller can depend on it doing anything, and the remove goes through the same apply as every other write. On the read side nothing changes for null: getValue with a null default still returns null without reading, because with no type there is no getter to pick.

For Double I store the value in the long slot using Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The other option the code suggests is narrowing to Float and reusing putFloat. That quietly loses precision, and it would make a Double read come back as a Float, which breaks the rule that the default's type decides the returned type. Raw bits round-trip exactly, including NaN payloads and negative zero. The cost is that a key written as a Double reads as an odd long if someone asks with a Long default. The comment on putValue now says a Double must be read back with a Double default. Since no Double was ever stored before, no existing saved data changes meaning. The read passes the default through the same conversion, so an absent key gives back exactly the default.

For sets I accept any Set but only store it when every element is a String. A private helper, toStringSet, copies the elements into a fresh HashSet and returns null as soon as it meets a non-String, including a null element. A rejected set falls back to the old behaviour of an empty edit, which fits the rule that unsupported values are not stored. The copy also matters on its own: the platform asks callers not to modify a set after handing it to putStringSet or receiving it from getStringSet. So getValue returns a new HashSet built from the stored one. If the key is absent, it returns the default as is, just as the other branches return their default. If the default set itself holds non-Strings, getValue returns it without reading, since such a set could never have been stored.

Checking each element is deliberate rather than trusting an unchecked cast. A mixed set passed straight to putStringSet would probably fail later, when the file is written or read back, far from the call that caused it. Rejecting it at the call keeps the failure local, and it stays silent like the other unsupported types.

Two examples make the difference concrete. With putValue("zoom", 2.5) followed by getValue("zoom", 0.0), the present lines store nothing, and the read returns 0.0 without touching preferences. Under the new lines the long 0x4004000000000000 is written and the read returns 2.5. With putValue("CACHE_USER_AGREE_LOCAL", null) after it was set to true, the present lines leave true in place. The new lines remove the key, so getValue("CACHE_USER_AGREE_LOCAL", false) gives false.

Nothing existing moves. The five original branches keep their order and getters, the file name and mode are the same, and both public signatures are unchanged. The agreement flag is written with true and read with a false default, so it goes through exactly the Boolean paths it uses today. The imports gain java.util.HashSet and java.util.Set, and both method comments are rewritten so they no longer claim that only five types are handled. A mismatched read, such as a Float default on a key holding a Double, still throws as mismatches already do between the existing types.

A test should pin down the round trips: a Double, including NaN and negative zero; a Set of strings whose returned copy can be changed without touching the store; null removing a previously stored Boolean; a Set holding an Integer being ignored; and a Double read with an absent key returning its default exactly.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.myapp.lemoncamera.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheStore {
 
@@ -33,12 +36,17 @@
 
 
     /**
-     * Only Boolean, String, Long, Integer and Float are written; any other type, or null, matches
-     * no branch, so apply commits an empty edit and nothing is stored.
+     * Writes Boolean, String, Long, Integer, Float, Double and Sets whose elements are all Strings.
+     * A null value removes the key. A Double is kept as the long holding its raw bits, so it must be
+     * read back with a Double default. Any other type, or a Set holding anything but Strings,
+     * matches no branch, so apply commits an empty edit and nothing is stored.
      */
     public void putValue(String key, Object value) {
         SharedPreferences preferences = App.instance.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        }
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -54,13 +62,38 @@
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+        if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        }
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Copies the set into a new HashSet of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
     /**
      * The default's type picks the getter: getValue(key, 5) reads an int, giving 5 if the key is
-     * absent; a default of any other type, or null, is returned as is without reading.
+     * absent. A Double default reads the long written for a Double, and a Set of Strings default
+     * returns a fresh copy of the stored set. A default of any other type, a Set holding anything
+     * but Strings, or null, is returned as is without reading.
      */
     public Object getValue(String key, Object defValue) {
         SharedPreferences preferences = App.instance.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
@@ -79,6 +112,17 @@
         if (defValue instanceof Float) {
             return preferences.getFloat(key, (Float) defValue);
         }
+        if (defValue instanceof Double) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        }
+        if (defValue instanceof Set) {
+            if (toStringSet((Set<?>) defValue) == null) {
+                return defValue;
+            }
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defValue;
+        }
         return defValue;
     }
 
